The reconnect test covers a single reconnect: two weighings, the second made right after the first. A library that gives up after the second disconnect, or only finds a scale that is back at once, would still pass. Since each clean disconnect counts as a failure, repeated weighings are exactly where such a fault would show.

The test should cover more weighings in one running service, including one made after the scale has been away for several seconds. It should also check that all connection states name the same device. Existing expectations must stay.

The test starts the data receive service, steps on one scale, runs the due main looper tasks, steps on a second stand-in at the same address, and lets six seconds of looper time pass. It then stops the service and compares `events` with six entries: connected, 81.5, disconnected, connected, 80.0, disconnected. That pins the order within a connection and proves that one disconnect is survived.

The gap is in what follows the second disconnect. The class comment says that `GattCallback` counts a clean disconnect as a failure, so a scale that behaves normally produces one failure per weighing. If the library keeps a count that is not reset after a successful sync, or allows only a fixed number of reconnects, two connections are probably too few to reach the limit. The test ends just where that fault would begin to matter.

The second gap is timing. The 80.0 weighing comes straight after an `idle()` call, so the scale is back without any looper time passing in the test. A real scale sleeps between weighings, often for much longer. The six seconds at the end give the last DISCONNECTED time to arrive, but nothing is weighed afterwards, so the test never shows that the service still connects a scale after a quiet period.

I can close both gaps by treating the two weighings and their six seconds as one round and running that round twice in the same service. The quick return stays covered inside each round, and the first weighing of the second round becomes the one made after a pause. Simply lengthening the wait between the two present weighings would lose the quick return, which is a case of its own. A separate test method is possible too, but `LsBleManager.getInstance()` suggests a shared manager, and a device registered by one method might still be registered in the next. One service run also suits the question better, because failures have to accumulate within a run for a limit to show.

Take a library that stops reconnecting after its second disconnect. Today `events` ends as connected, 81.5, disconnected, connected, 80.0, disconnected, which equals the expected list, so the test passes. With two rounds the same library still produces only those six entries, while the expected list for both rounds has twelve, so the test fails. A library that reconnects every time yields the six entries twice and passes.

The callback also receives a `broadcastId` with every connection state and ignores it. Suppose the first connection reports the id "a" and the second reports "b". The present test records only the states and passes. If I collect the ids in a set, that run leaves two entries where one is expected, and the check fails. I compare the number of distinct ids rather than a literal value, because the test has no stated expectation of what the id looks like. Requiring one id for one registered scale is enough to catch a state attributed to another device, and the failure message can print the set.

I want a failure to say which round broke. Comparing the first round separately does that: if it already differs, repetition is not the cause. The comparison needs a copy of `events`, because the callback keeps appending to the same list during the second round. I also keep every assertion after `stopDataReceiveService()`, as today. An assertion between the rounds would throw while the service is still running, and a shared manager could then carry that state into other tests. The final comparison still reads `events` after the stop, so an extra event caused by stopping is still noticed.

The weights remain the Double values 81.5 and 80.0, so the comment about boxing stays valid and belongs with the expected list. Within a round and across the boundary between rounds, consecutive weights always differ, so the test does not depend on how the library treats two equal readings in a row. The comments that speak of two connections and of the final DISCONNECTED have to be adjusted, since there are now four connections and each round has its own last disconnect.

What still has to be checked is whether the library actually meets the stricter expectation, above all whether its scan is still active after six quiet seconds. If it is not, the failure is a real finding about the service, and the expected list should not be shortened to hide it. The looper time is simulated, so the extra six seconds should add little to the duration of the test.

@@ -1,9 +1,11 @@
 /*
  * Performs the whole search-and-sync path inline instead of through BleTestSetup. It enables the
  * adapter, initializes the manager, searches for a weight scale, registers the single device found
- * and starts the data receive service. Then two WeightScaleStandIn instances at the same address
- * are stepped on one after the other. events records connection states and A2 weights interleaved,
- * so the expected list fixes their order across two connections.
+ * and starts the data receive service. Then two rounds of weighings follow, each with two
+ * WeightScaleStandIn instances at the same address stepped on one after the other and six seconds
+ * of looper time at its end. events records connection states and A2 weights interleaved, so the
+ * expected list fixes their order across four connections. broadcastIds records which devices the
+ * connection states name.
  */
 package com.calrovia.ble.gatt.callback
 
@@ -29,7 +31,8 @@
 
 /**
  * The weight scale goes to sleep after each weight and drops the GATT connection (a clean disconnect, which
- * GattCallback counts as a failure): the library connects it again on a new GATT object and syncs the next weight.
+ * GattCallback counts as a failure): the library connects it again on a new GATT object and syncs the next weight,
+ * after every such disconnect and not only the first, whether the scale is back at once or after a pause.
  */
 @RunWith(RobolectricTestRunner::class)
 class GattReconnectTest {
@@ -54,9 +57,12 @@
     // single() throws unless the search found exactly one device.
     manager.addMeasureDevice(found.single())
     val events = mutableListOf<Any>()
+    // A set, so it holds a single entry as long as every connection state names the same device.
+    val broadcastIds = mutableSetOf<String>()
     manager.startDataReceiveService(object : ReceiveDataCallback() {
       override fun onDeviceConnectStateChange(deviceConnectState: DeviceConnectState, broadcastId: String) {
         events.add(deviceConnectState)
+        broadcastIds.add(broadcastId)
       }
 
       override fun onReceiveWeightDta_A2(weightData_A2: WeightData_A2) {
@@ -64,19 +70,33 @@
       }
     })
 
+    weighTwice(context)
+    // A copy, because the second round appends to events. It is compared only after the service is
+    // stopped, so that a failed check does not leave the service running.
+    val firstRound = events.toList()
+    // The first round ended with six seconds of looper time, so the service now has to connect a
+    // scale that was away for a while, after two disconnects that counted as failures.
+    weighTwice(context)
+    manager.stopDataReceiveService()
+
+    // Weights are compared as the boxed Double literals 81.5 and 80.0. List equality uses equals,
+    // so the test passes only if weightData_A2.weight boxes to a Double with the same value.
+    val expectedRound = listOf<Any>(DeviceConnectState.CONNECTED_SUCCESS, 81.5, DeviceConnectState.DISCONNECTED,
+        DeviceConnectState.CONNECTED_SUCCESS, 80.0, DeviceConnectState.DISCONNECTED)
+    assertEquals("first round", expectedRound, firstRound)
+    assertEquals("both rounds", expectedRound + expectedRound, events)
+    assertEquals("devices named by the connection states: $broadcastIds", 1, broadcastIds.size)
+  }
+
+  /** One round: a weighing of 81.5, one of 80.0 straight after it, then six seconds without the scale. */
+  private fun weighTwice(context: Context) {
     // Each weighing uses a new WeightScaleStandIn object at the same address, which the service
     // has to connect on its own.
     WeightScaleStandIn("C4:7C:8D:6A:00:05", "WeightGurus", 81.5).stepOn(context)
     shadowOf(Looper.getMainLooper()).idle()
     WeightScaleStandIn("C4:7C:8D:6A:00:05", "WeightGurus", 80.0).stepOn(context)
-    // The final DISCONNECTED in the expected list must arrive within these six seconds of looper
-    // time, before the service is stopped.
+    // The last DISCONNECTED of the round must arrive within these six seconds of looper time,
+    // before the next round starts or the service is stopped.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-    manager.stopDataReceiveService()
-
-    // Weights are compared as the boxed Double literals 81.5 and 80.0. List equality uses equals,
-    // so the test passes only if weightData_A2.weight boxes to a Double with the same value.
-    assertEquals(listOf(DeviceConnectState.CONNECTED_SUCCESS, 81.5, DeviceConnectState.DISCONNECTED,
-        DeviceConnectState.CONNECTED_SUCCESS, 80.0, DeviceConnectState.DISCONNECTED), events)
   }
 }
